Tapping outside the tag filter panel is meant to cancel, but it only hides the overlay. Tags the user has just tapped stay selected, as does a reset that was never confirmed, so the getters report a choice the user walked away from and the panel shows it when it next opens.

Cancelling should return the filter to the selection it had when the groups were last set or the user last confirmed, in both the panel and the getters, and that should already hold when the listener hears of the cancel. Confirm should work as it does now.

The overlay tells its listener about two ways of closing, cancel and confirm, yet the two handlers do the same thing to the selection: nothing. A tap outside the panel calls setVisibility(GONE) and then listener.onCancel(); the confirm button calls setVisibility(GONE) and then listener.onConfirm(). The selection lives in the selectable lists of the groups, as the header comment says, and those are changed while the user is still deciding. By the time a cancel arrives, the earlier choice has been overwritten and nothing in the view remembers it.

Take one group with an all option and tags x and y, handed over with only all selected. The user taps x, which probably clears all, and then taps outside. Today getSelectedTagIds gives the id of x after the cancel, although x was never confirmed. With the new behaviour the view remembers that only all was selected, puts that back, and the getter gives an empty list. For a second case, x is confirmed, the overlay is opened again, reset is pressed and the user taps outside. Today the result is empty, because reset has already rewritten the lists. Afterwards it is the id of x again.

So the view needs a baseline, and the question is when to take it. Two moments settle a selection: the groups arriving through setTagGroups, and the user pressing confirm. I take the baseline at exactly those two. Taking it whenever the view becomes visible is the other candidate, but that means overriding setVisibility, and if the overlay were hidden by something other than its own two handlers, an unconfirmed draft would become the baseline at the next opening. Tying it to confirm keeps the rule easy to state.

For the baseline itself I keep a list of the tag objects that are selected. Going back means clearing every tag in every group and then selecting the remembered ones. Holding the objects rather than their ids avoids any confusion if two groups carry the same id, and it needs no special handling of the all option, which is remembered like any other tag. Copying the groups and letting the panel work on the copies would be another route, but whoever passes the groups in may hold on to them and expect their tags to reflect the selection, so I leave the objects shared.

Order matters in the cancel handler. The selection has to be back before listener.onCancel() runs, since a listener may well read the getters there. The panel also has to receive the groups again, otherwise its tabs would probably keep drawing the abandoned choice; setTagGroups already feeds it through filterPanel.setGroups, so I use the same call. I put the work in a private method instead of writing it in the lambda: filterPanel is a final field that is assigned only after that lambda, so naming it directly inside would not compile. On confirm the baseline is taken before onConfirm, so even a listener that calls back into the view finds it up to date.

The edge cases are mild. A null list has already become an empty one before the baseline is taken, so both loops simply do nothing. When new groups replace old ones, the remembered list is cleared first, so no tag from the old groups is touched later. Cancelling without having changed anything writes the same states back. A cancel with no listener set still restores, because the restoring sits outside the listener check.

One thing still has to be checked in MyLectureDetailActivity, which sets a listener on this view: whether it filters the episodes as soon as a tag is tapped or reset is pressed, or waits for confirm. If it acts early, its cancel callback should read the getters again so that the list matches the restored filter. It also should not hand the same groups over again in the middle of a choice, since that would make the draft the new baseline.

A test should set a group with t1 selected, select t2, click the overlay and expect only t1, reading the getter inside onCancel as well as afterwards. A second should confirm t1 and t2, clear them through reset, cancel, and expect both back. The header comment needs to say what cancel now does to the selection.

@@ -2,8 +2,9 @@
  * Shows a full-size overlay with a white panel at its top, holding a scrollable FilterPanel of tag
  * groups and a row with reset and confirm buttons. setTagGroups hands the groups to the panel, and
  * their selectable lists hold the selection, which reset rewrites and the getters read back. A tap
- * outside the panel hides the view and cancels, confirm hides it and reports, and reset keeps it
- * open. Each outcome reaches the OnTagFilterListener if one is set.
+ * outside the panel hides the view, goes back to the selection last set or confirmed, and cancels.
+ * Confirm hides it and reports, and reset keeps it open, so a reset can still be cancelled. Each
+ * outcome reaches the OnTagFilterListener if one is set.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -33,6 +34,8 @@
 public class TagFilterView extends FrameLayout {
     private final FilterPanel filterPanel;
     private List<TagGroup> tagGroups = new ArrayList<>();
+    /** The tags, "all" included, that were selected when the groups were set or last confirmed. */
+    private final List<SelectableTag<TagGroup.Tag>> confirmedTags = new ArrayList<>();
     private OnTagFilterListener listener;
 
     public TagFilterView(Context context) {
@@ -46,6 +49,8 @@
         // taps inside it are consumed and don't close the overlay.
         setOnClickListener(v -> {
             setVisibility(GONE);
+            // Done before the listener is told, so the getters no longer give the dropped choice.
+            restoreConfirmedSelection();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -77,6 +82,8 @@
             }
         }), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button(context, "确定", v -> {
+            // From here on a cancel goes back to this selection.
+            rememberConfirmedSelection();
             setVisibility(GONE);
             if (listener != null) {
                 listener.onConfirm();
@@ -102,7 +109,33 @@
     public void setTagGroups(List<TagGroup> tagGroups) {
         // A null list becomes empty so reset and the getters can loop without a null check.
         this.tagGroups = tagGroups != null ? tagGroups : new ArrayList<>();
+        rememberConfirmedSelection();
         filterPanel.setGroups(this.tagGroups);
+    }
+
+    /** Keeps the present selection as the one a cancel goes back to. */
+    private void rememberConfirmedSelection() {
+        confirmedTags.clear();
+        for (TagGroup group : tagGroups) {
+            for (SelectableTag<TagGroup.Tag> tag : group.getSelectableList()) {
+                if (tag.isSelected()) {
+                    confirmedTags.add(tag);
+                }
+            }
+        }
+    }
+
+    /** Drops every choice made since the selection was last remembered and redraws the panel. */
+    private void restoreConfirmedSelection() {
+        for (TagGroup group : tagGroups) {
+            for (SelectableTag<TagGroup.Tag> tag : group.getSelectableList()) {
+                tag.setSelected(false);
+            }
+        }
+        for (SelectableTag<TagGroup.Tag> tag : confirmedTags) {
+            tag.setSelected(true);
+        }
+        filterPanel.setGroups(tagGroups);
     }
 
     /** Tells the listener of each tag clicked in the panel. */
